ClientSettings already has room for a popup view and a popup gravity, and its constructor stores both. Yet nothing can read them back, and the Builder, which is the usual way to make settings, always passes no view and a gravity of zero. A client built through the Builder therefore cannot say where popups shown while it connects should be anchored or placed. Callers should be able to supply both through the Builder and read both from the finished settings. Settings built without them must come out exactly as they do today.

The class carries two pieces of state that go nowhere. The constructor takes an int and a View and assigns them to popupGravity and popupView, but no accessor returns either one. The nested Builder is the convenient path to a ClientSettings, and its build method hard-codes 0 and null in those argument positions. Whatever a caller wants, a Builder-made instance always ends up with popupView null and popupGravity 0. Only code that calls the nine-argument constructor directly can set them, and even then the values can only be read through the raw public fields.

The need is plain from the field names. Connection work may have to show a popup, and the client should be able to say which view's window hosts it and where in that window it goes. The data model already allows for this, so I am not adding a concept. I am finishing the half that is missing, which is the way in through the Builder and the way out through getters.

I considered leaving the fields public and telling callers to read them directly. Every other piece of state in the class except optionalApis has an accessor, though: getAccount, getPackageName, getRequestedScopes, getOptions, getRealClientPackageName and getClientSessionId. Consumers such as BaseClient already go through getters, calling getAccount and getAllowedScopes. Popup state should follow the same pattern, so I am adding two plain getters that return the stored values unchanged. Like the others, they do no defaulting. A missing view reads back as null and a missing gravity reads back as 0.

On the Builder side, I am adding two fields, popupView and popupGravity, next to the existing ones, plus two chaining setters in the same shape as setAccount and setRealClientPackageName. They are final methods that assign the field and return this. build then passes this.popupGravity and this.popupView where it now passes the literals 0 and null, keeping the constructor's order of gravity first, then view.

The defaults keep every existing caller unaffected. A Builder field of type View starts as null and an int field starts as 0, which are exactly the literals build passes today. A Builder on which neither setter is called therefore produces the same ClientSettings it produces now. BaseClient reads the account and allowed scopes, and neither depends on these two values, so its results stay the same.

I also looked at making the gravity setter reject values that are not valid android.view.Gravity combinations. Gravity flags are a bit field, and the framework itself accepts arbitrary combinations. Deciding which ones make sense belongs to whoever lays out the popup, not to a settings holder. The setter keeps whatever it is given, and the comment says so. Zero already means no particular placement, because Gravity.NO_GRAVITY is 0, so no new constant is needed to describe the default.

Holding a View in a settings object raises the question of keeping an Activity alive longer than intended. The field is already a strong public View reference, and its type is part of what other code may rely on, so changing it to a weak reference would be a separate and incompatible decision. I am leaving the type alone. The Builder stores the same strong reference the constructor already accepts.

Passing null to the view setter is allowed and clears any view set earlier. That matches setClientSessionId, which also treats null as clearing. It also means a caller can reuse a Builder and drop the anchor before building again. The gravity setter has no equivalent clearing value other than passing 0.

Here is a concrete case. Today, new Builder().setAccount(a).setPackageName("p").build() gives an instance whose popupView is null and popupGravity is 0. After the change, that same call sequence gives the same values, and the new getters return null and 0. If a caller also calls setViewForPopups(v) and setGravityForPopups(48), today there is no such method and no way to reach those values through the Builder. After the change, build passes 48 and v to the constructor, so popupGravity becomes 48 and popupView becomes v, and the two getters return v and 48.

The direct constructor path does not change. Its fourth-position int still lands in popupGravity and its View in popupView, and the new getters simply expose them. Nothing in the scope logic is touched. The optional-API map check still throws on any entry, build still passes a null map so it cannot throw there, and allowedScopes is still an unmodifiable copy of the requested scopes.

Several comments have to move with the code. The header comment lists what the class holds: account, scopes, package names and connection options. It should now mention popup placement too. The comment inside build explains why the null map cannot throw and what happens when addScopes was never called. It needs a sentence saying the popup view and gravity come from the Builder and default to null and 0. I am also giving the two outer fields short descriptions, since their meaning was only implied by their names.

A test should pin down three things. First, a Builder with neither popup setter called yields null from the view getter and 0 from the gravity getter, the same values the fields held before. Second, setting a view and a gravity carries both through build unchanged, including a combined flag value such as 48 | 3 (Gravity.TOP | Gravity.LEFT). Third, calling the view setter with null after a non-null view leaves the built settings without a view. One more check is worth adding: the direct constructor's gravity and view arguments come back unchanged through the new getters, which guards against the arguments being swapped.

For callers, the visible differences are two new getters on ClientSettings, two new public fields and two new setters on the Builder, and the fact that build now forwards popup state instead of discarding it. Every existing construction path gives the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the account, scopes, package names and connection options that a client connects with,
- * built directly or through the nested Builder. The constructor replaces null inputs with empty
+ * Holds the account, scopes, package names, connection options and popup placement (the view that
+ * anchors popups and the gravity they use) that a client connects with, built directly or through
+ * the nested Builder. The constructor replaces null inputs with empty
  * defaults, exposes the requested scopes through an unmodifiable view and derives allowedScopes as
  * an unmodifiable copy of them. clientSessionId is the only field that can change after
  * construction, through its setter.
@@ -30,7 +31,15 @@
     public final Account account;
     public final Set requestedScopes;
     public final Map optionalApis;
+    /**
+     * The view whose window hosts any popup the client shows while connecting, or null when the
+     * client has none to offer. Set through the Builder or the constructor.
+     */
     public final View popupView;
+    /**
+     * Where such popups sit within the window of popupView, as android.view.Gravity flags. Zero,
+     * the default, requests no particular placement.
+     */
     public final int popupGravity;
     public final String packageName;
     public final String realClientPackageName;
@@ -81,6 +90,20 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the view popups are anchored to, or null when none was given.
+     */
+    public View getViewForPopups() {
+        return this.popupView;
+    }
+
+    /**
+     * Returns the gravity popups are placed with; 0 when none was given.
+     */
+    public int getGravityForPopups() {
+        return this.popupGravity;
+    }
+
     public Set getRequestedScopes() {
         return this.requestedScopes;
     }
@@ -110,12 +133,19 @@
         public String packageName;
         public String realClientPackageName;
         public final ConnectionOptions options = ConnectionOptions.EMPTY;
+        /**
+         * Start as null and 0, the values build passed before these could be set, so a Builder
+         * that never sets them produces the same settings as before.
+         */
+        public View popupView;
+        public int popupGravity;
 
         public ClientSettings build() {
             // Passes a null optional-API map, so the constructor's map check cannot throw on this
             // path. If addScopes was never called, the scope set passed is null and becomes the
-            // empty set.
-            return new ClientSettings(this.account, (Set)this.scopes, null, 0, null, this.packageName, this.realClientPackageName, this.options, false);
+            // empty set. The popup view and gravity are passed as set on the Builder, defaulting to
+            // null and 0.
+            return new ClientSettings(this.account, (Set)this.scopes, null, this.popupGravity, this.popupView, this.packageName, this.realClientPackageName, this.options, false);
         }
 
         public final Builder addScopes(Collection serializable) {
@@ -142,5 +172,22 @@
             this.realClientPackageName = string;
             return this;
         }
+
+        /**
+         * Sets the view whose window anchors popups. Passing null clears a view set earlier.
+         */
+        public final Builder setViewForPopups(View view) {
+            this.popupView = view;
+            return this;
+        }
+
+        /**
+         * Sets the gravity popups are placed with inside the window of the popup view. Any value
+         * is kept as given; 0 leaves the placement unspecified.
+         */
+        public final Builder setGravityForPopups(int gravity) {
+            this.popupGravity = gravity;
+            return this;
+        }
     }
 }
